The address picker shows at most 20 places per search. When the wanted address is the 21st match, the user cannot reach it by scrolling and has to guess a narrower keyword. Scrolling towards the end of the list should bring in further matches of the same search until there are none left, without changing the current pick or moving the map. If fetching further matches fails, say so, keep the list and let the user try again by scrolling. A new search should start at the top of the list, and late answers from an earlier search must not mix into it.

The limit comes from how the request is built. The search method sets a page size of 20 on the query and never sets a page number, and its own comment says that only the first page is requested. Whatever the service holds beyond that is never asked for, and nothing in the list handling would ask for it, because the list is given only a layout manager and an adapter.

Raising the page size is the smallest conceivable answer, but it only moves the wall. It makes every search heavier, including those where the first entry is the right one, and the service probably caps the size anyway. Fetching all pages at once has the same cost problem. Loading the next page when the user gets near the end spends a request only when somebody is actually looking further.

The result handler cannot simply be reused for later pages. It clears the list, refills it and selects the first entry, and the comment there says that this also moves the camera. For a second page that would throw away the 20 entries already on screen, replace the user's pick and jump the map. So I keep onPoiSearched as the handler for a first page, with its current signature and outcome, and give later pages their own path that only adds entries at the end. The conversion from PoiItem to SearchAddressInfo moves into a shared helper, so both paths build entries identically.

A later page must repeat the same question. For a keyword search that means the same keyword and no centre. For a nearby search it means the centre the search began with, not wherever the map is now, because showing the first page already moves the camera to its first place. I therefore keep keyword and centre together in a small object per search, along with the last page received, whether more is expected and whether a request is under way.

For the page number I avoid writing down a starting value. The first request leaves the query at its default, as it does today, and I read that number back from the query. The next request asks for one more. If the library counts from 0 the second request is page 1, and if it counts from 1 it is page 2. Either way the first request stays what it is now, and I do not rest the feature on a numbering rule that I would have to look up per library version.

To decide whether more exists, I compare the number of places received with the page size. A full page means there may be more and a shorter one means the end. Take a keyword with 45 matches. Under the present lines the list ends at 20 and the other 25 are unreachable. Under the new lines the first page gives 20, the second brings the list to 40, and the third delivers 5, giving 45. Since 5 is below 20, no fourth request goes out.

The boundary case is a keyword with exactly 20 matches. The first page is full, so reaching the end causes one further request. If that answer holds an empty list, nothing is added, the total stays at 20 and the search counts as finished. One spare request is a fair price for not relying on a reported page total. If that request comes back with no list at all, it is treated as a failure, which I discuss below.

For the trigger I use the moment the list comes to rest, rather than every scrolled pixel. With 20 entries and a margin of 3, the next page is requested when the last visible position is 16 or higher. Reacting to each scroll step would be dangerous after a failure, since every small movement would send another request and show another message. Coming to rest happens once per gesture, and a drag on a list already at its end should count as a gesture too, so it also serves as the retry. This assumes the list scrolls by itself inside the layout, which is probably so but worth checking on a device.

Overlapping requests need care, because paging makes an existing race worse. Today every search registers the activity itself as the listener, so two quick searches are shown in the order their answers arrive. Suppose the user searches for A and then B, and A answers last: the present lines leave A's places in the list although B was asked for later. With paging on top, B's second page could then land under A's first. Each request now gets a listener that knows its own search and ignores the answer if that search is no longer the current one. In the same example A's late answer is dropped and B's places stay.

A dropped answer also leaves the progress bar alone, which is right because the newer search may still be waiting. Within one search, the flag for a running request stops a second gesture from asking for the same page twice. A new search becomes the current one only after its request has been built, just before it is sent. If building it throws, the earlier search stays current, the bar is hidden and the existing failure message appears, much as now.

Failure of a later page differs from failure of a first page. For a first page I keep the current behaviour: the list is emptied when the result or its places are null. For a later page emptying the list would punish the user for scrolling, so the entries stay, the existing 搜索失败 text is shown, and the last received page does not advance. The next gesture asks for the same page again.

Longer lists also make the scroll position matter. After three pages, a new search refills the list with at most 20 entries while the view may still sit far down, so the automatically chosen first entry can be off screen. I scroll to the top whenever a first page brings at least one place. The service might shift its ranking between pages and return a place twice. I leave that alone, because select compares by reference and so marks only the instance that was tapped.

For callers nothing changes in the contract. The mine screen starts this picker with the work address turned into a string and gets a single SearchAddressInfo back, and entries from later pages are the same kind of object, built by the same helper. The activity still implements the search listener interface, so a direct call to onPoiSearched still fills the list as a first page. Some comments become untrue, namely those on the backing list, on the single page and on where the progress bar is hidden, and they have to be corrected together with the code.

A test should pin down the paging state as well as the visible list. A full first page followed by a short second one should give a combined list with the original pick still chosen, and no further request after that. A failed second page should leave 20 entries and allow the same page to be requested again. An answer belonging to an older search should change neither the list nor the progress bar. Finally, a later page of a nearby search should carry the original centre with its 1000 m radius, which is the detail most easily broken by a later cleanup.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,6 +43,14 @@
      */
     private static final String ADDRESS_EXTRA = "address";
     private static final String ADDRESS_INFO_EXTRA = "addressInfo";
+    /**
+     * Number of POIs asked for per page. A page with fewer entries is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many entries remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     private ActivityChooseMap2Binding binding;
     private AMap aMap;
@@ -50,8 +59,8 @@
      */
     private Bundle savedState;
     /**
-     * Backing list for the adapter. Every search result clears and refills it, and the item click
-     * listener reads it by position.
+     * Backing list for the adapter. The first page of a search clears and refills it, later pages
+     * are added at its end, and the item click listener reads it by position.
      */
     private final List<SearchAddressInfo> poiList = new ArrayList<>();
     private PoiItemAdapter adapter;
@@ -64,6 +73,10 @@
      * tells that callback the move came from code and must not start a nearby search.
      */
     private boolean movingToSelection;
+    /**
+     * The search sent last. Only its answers may reach the list; it is null before the first one.
+     */
+    private SearchSession session;
 
     /**
      * listener is called only when it exists, a data intent is present and the code is RESULT_OK,
@@ -105,7 +118,19 @@
         // base class filled from getLayoutId.
         binding = ActivityChooseMap2Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         adapter = new PoiItemAdapter(poiList);
-        binding.rvPoiList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvPoiList.setLayoutManager(layoutManager);
+        binding.rvPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture asks for one page at most,
+                // also when the previous attempt failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= poiList.size() - 1 - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         binding.rvPoiList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> select(poiList.get(position)));
         binding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -169,26 +194,54 @@
     }
 
     private void search(String keyword, LatLonPoint center) {
+        requestPage(new SearchSession(keyword, center), false);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the current search is finished or is
+     * still waiting for an answer.
+     */
+    private void loadMore() {
+        if (session == null || !session.hasMore || session.loading) {
+            return;
+        }
+        requestPage(session, true);
+    }
+
+    /**
+     * Sends one page request for target. With more set it is the page after target.lastPage,
+     * otherwise the first page.
+     */
+    private void requestPage(SearchSession target, boolean more) {
         try {
             // Privacy display and consent are flagged to the AMap services SDK before any
             // PoiSearch is built, as that SDK requires.
             ServiceSettings.updatePrivacyShow(this, true, true);
             ServiceSettings.updatePrivacyAgree(this, true);
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-            // Each search asks for at most 20 POIs, and only the first page is requested.
-            query.setPageSize(20);
+            PoiSearch.Query query = new PoiSearch.Query(target.keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            // The first page keeps the query's default page number, and later pages count on from
+            // it.
+            if (more) {
+                query.setPageNum(target.lastPage + 1);
+            }
             PoiSearch poiSearch = new PoiSearch(this, query);
-            if (center != null) {
+            if (target.center != null) {
                 // The bound is a circle with a 1000 m radius around center; with no center the
-                // search uses the keyword alone.
-                poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
-            }
-            poiSearch.setOnPoiSearchListener(this);
+                // search uses the keyword alone. Later pages keep the center the search began
+                // with, even though the map has moved to the selected POI since.
+                poiSearch.setBound(new PoiSearch.SearchBound(target.center, 1000));
+            }
+            poiSearch.setOnPoiSearchListener(new PageListener(target, query.getPageNum(), more));
             binding.pbProgress.setVisibility(View.VISIBLE);
+            // From here on answers to any earlier search are ignored.
+            session = target;
+            target.loading = true;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // The progress bar is shown just before the async call and hidden either here or in
-            // onPoiSearched.
+            // The progress bar is shown just before the async call and hidden here, in
+            // onPoiSearched for a first page or in appendPage for a later one.
+            target.loading = false;
             binding.pbProgress.setVisibility(View.GONE);
             toast("搜索失败");
         }
@@ -201,24 +254,45 @@
         // leaves it empty.
         poiList.clear();
         if (result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                LatLonPoint point = item.getLatLonPoint();
-                // Each POI's title fills both the name and the address name. choose starts false,
-                // and select sets it.
-                SearchAddressInfo info = new SearchAddressInfo(item.getTitle(), item.getSnippet(), point.getLatitude(), point.getLongitude(), false);
-                info.setAddressName(item.getTitle());
-                poiList.add(info);
-            }
-        }
-        // The first POI is chosen automatically, which also moves the camera to it.
+            addPois(result.getPois());
+        }
+        // The first POI is chosen automatically, which also moves the camera to it. The list goes
+        // back to the top so that this POI is in view after scrolling through an earlier search.
         if (!poiList.isEmpty()) {
             select(poiList.get(0));
+            binding.rvPoiList.scrollToPosition(0);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+    }
+
+    /**
+     * Shows a later page below the entries already listed. The current pick and the camera stay as
+     * they are, and after a failure so does the list.
+     */
+    private void appendPage(PoiResult result) {
+        binding.pbProgress.setVisibility(View.GONE);
+        if (result == null || result.getPois() == null) {
+            toast("搜索失败");
+            return;
+        }
+        int start = poiList.size();
+        addPois(result.getPois());
+        adapter.notifyItemRangeInserted(start, poiList.size() - start);
+    }
+
+    private void addPois(List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            LatLonPoint point = item.getLatLonPoint();
+            // Each POI's title fills both the name and the address name. choose starts false,
+            // and select sets it.
+            SearchAddressInfo info = new SearchAddressInfo(item.getTitle(), item.getSnippet(), point.getLatitude(), point.getLongitude(), false);
+            info.setAddressName(item.getTitle());
+            poiList.add(info);
+        }
     }
 
     public void select(SearchAddressInfo info) {
@@ -275,6 +349,62 @@
     }
 
     /**
+     * What was searched for and how far its pages have been received.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final LatLonPoint center;
+        int lastPage;
+        /**
+         * Stays false until a full page has arrived.
+         */
+        boolean hasMore;
+        boolean loading;
+
+        SearchSession(String keyword, LatLonPoint center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+    }
+
+    /**
+     * Takes the answer to one page request and drops it when a newer search has been sent since.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final SearchSession target;
+        private final int page;
+        private final boolean more;
+
+        PageListener(SearchSession target, int page, boolean more) {
+            this.target = target;
+            this.page = page;
+            this.more = more;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (target != session) {
+                return;
+            }
+            target.loading = false;
+            // A failed page leaves the position alone, so the next attempt asks for it again.
+            if (result != null && result.getPois() != null) {
+                target.lastPage = page;
+                target.hasMore = result.getPois().size() >= PAGE_SIZE;
+            }
+            if (more) {
+                appendPage(result);
+            } else {
+                ChooseMap2Activity.this.onPoiSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+        }
+    }
+
+    /**
      * Receives the chosen address, taken from the Parcelable result extra.
      */
     public interface OnModifyListener {
